Only the NotificationSettings screen ever answers its JavaScript callback. The dialer and browser actions never answer theirs, so those promises stay pending forever. Worse, each of them overwrites the shared stored callback, so a settings result that is still pending gets delivered to whichever dial or browser call came last.

A missing phone number or URL, or a device with no app able to open the screen, ends in an exception instead of a clean error.

Wanted: dialer and browser calls report success or a readable error at once, and leave a pending settings callback alone. Failures to open any screen come back as errors.

Right now `execute` handles four actions the same way. It assigns the incoming `callbackContext` to the static `mCallbackContext`, builds an intent and calls `CordovaApp.activity.startActivity` directly. Only the NotificationSettings flow ever answers that stored callback. When the user leaves that screen, a fresh plugin instance calls `notificationCallBack`, which sends `{"ENABLE_PLOT":...}` through the static field. Nothing in this class answers the callbacks of `callNumber` or `openBrowser`, and nothing in these lines answers `openLocationServices` either.

That has two consequences. First, a JavaScript caller that awaits `callNumber` or `openBrowser` never hears back. Second, because those actions also write to the one static slot, they silently steal a pending NotificationSettings callback.

Take a concrete sequence. The page calls `execute`, and the settings screen opens. Before the user comes back, something calls `callNumber` with `["5551234"]`. Today the dialer opens with `tel:5551234` and `mCallbackContext` now points at the dial callback. When the user then toggles plotting on and goes back, `notificationCallBack(true)` sends `{"ENABLE_PLOT":true}` to the dial callback, and the original settings callback never resolves.

The input handling is also thin. `args.get(0)` throws `JSONException` when the array is empty, so `callNumber` with `[]` escapes `execute` as an exception. Cordova's plugin manager probably turns that into a generic JSON error result rather than anything the page can show. An explicit JSON null becomes the literal string `"null"` and yields `tel:null`.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen with a URL without a scheme, such as `example.com`, or on a device without a dialer. This is a runtime exception that nothing catches here, so it probably propagates into Cordova's exec path and may take the app down.

My approach is to route every launch through one private helper, `launch(intent, callbackContext, waitForResult)`. It starts the activity and catches `ActivityNotFoundException`; in that case it answers the given callback with an error, "No application found to open this screen", and returns without touching the static field. When the launch succeeds, the helper does one of two things. If `waitForResult` is true, it stores the callback in `mCallbackContext`, exactly as today. Otherwise it answers `success()` immediately.

`execute` and `openLocationServices` pass true, so they keep their current contract of a deferred answer. `callNumber` and `openBrowser` pass false, because the dialer and browser have no result to report back into this plugin.

I considered leaving the static field alone and just adding a `success()` call in the two branches after they store the callback. That would make the promises resolve, but it would still clobber a pending settings callback, which is the more harmful half of the problem. I also considered keeping a separate static field per action. But `notificationCallBack` only knows one field, and the later instance that NotificationSettings creates has no way to tell which one to use. So restricting who writes to the single field is the smaller and clearer fix.

For arguments, I switch to `args.isNull(0)`, which is true both for a missing index and for JSON null. When the index is present, I read it with `getString(0)`. An empty or blank value gets `callbackContext.error("Phone number is missing")` or `"URL is missing"`. The action still returns true, because the action itself was recognised and answered; returning false would make Cordova report it as an unknown action.

I deliberately do not trim or otherwise rewrite the value. The phone number is still appended to `tel:` unchanged, and the URL is still parsed as given. A URL without a scheme is therefore not "fixed" behind the caller's back; it simply lands in the `ActivityNotFoundException` path if no app claims it. `getString` coerces a numeric argument like `5551234` to `"5551234"`, which matches what `toString()` gave before.

There is one ordering detail. For the waiting actions, the callback is now stored after `startActivity` returns rather than before. That is safe because `startActivity` only schedules the new activity, so the user cannot leave NotificationSettings before the assignment happens. It also means a failed launch leaves any earlier stored callback in place instead of replacing it with one that will never be answered.

Several things stay the same. The constructor taking a `CallbackContext` still sets the static field directly, so code that builds a plugin with `new NotificationSettingsPlugin(new CallbackContext(...))` and calls `notificationCallBack(true)` keeps working. Exec calls for `execute` and `openLocationServices` with `[]` behave as before when the screens exist. The shape of the notification result is untouched. I also need to correct the file header and the field comment, which currently say every recognised action stores its callback. After this, only the two screen actions do, and only when the screen actually opened. I add the `android.content.ActivityNotFoundException` import.

Under the new lines, the earlier sequence plays out differently. `callNumber` with `["5551234"]` opens the dialer and the dial callback receives an empty success right away. `mCallbackContext` still holds the settings callback, so `{"ENABLE_PLOT":true}` reaches the page that asked for it. `callNumber` with `[]` or `[null]` returns true and the callback receives the error "Phone number is missing". `openBrowser` with `["example.com"]`, on a device where nothing handles a schemeless view intent, now yields the error "No application found to open this screen" instead of an uncaught exception.

Tests should cover these cases. One should run `execute`, then `callNumber`, then `notificationCallBack(true)`, and check that the first callback receives the JSON while the second receives a plain success. Two more should pass empty and null arguments to both `callNumber` and `openBrowser` and expect error results with a true return. A last one should check that an unknown action still returns false.

@@ -1,12 +1,14 @@
 /*
  * Cordova plugin whose execute opens one of four screens depending on the action: the
- * NotificationSettings activity, the system location settings, the phone dialer or a browser. Each
- * recognized action stores its CallbackContext in a static field. Because of that, a later
- * instance created by NotificationSettings on Back can answer the stored callback through
- * notificationCallBack.
+ * NotificationSettings activity, the system location settings, the phone dialer or a browser. The
+ * two settings screens keep their CallbackContext in a static field once the screen opens, so a
+ * later instance created by NotificationSettings on Back can answer it through
+ * notificationCallBack. The dialer and browser actions answer their own callback right away and
+ * leave the stored one alone. A screen that cannot be opened is reported as an error.
  */
 package com.telvavel.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,8 @@
 public class NotificationSettingsPlugin extends CordovaPlugin implements CallbackInterface {
 
 	/**
-	 * Static so every instance shares the last stored callback; each recognized execute call
-	 * replaces it.
+	 * Static so every instance shares the last stored callback; only the execute and
+	 * openLocationServices actions replace it, and only when their screen actually opened.
 	 */
 	public static CallbackContext mCallbackContext;
 	String json;
@@ -54,34 +56,59 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean isSuccess = false;
 		if (action.equals("execute")) { // To open NotificationSettings page
-			mCallbackContext = callbackContext;
 			Intent intent = new Intent(CordovaApp.activity, NotificationSettings.class);
-			CordovaApp.activity.startActivity(intent);
+			launch(intent, callbackContext, true);
 			isSuccess = true;
 		}else if(action.equals("openLocationServices")){ // To open location services setting page
-			mCallbackContext = callbackContext;
 		    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			CordovaApp.activity.startActivity(intent);
+			launch(intent, callbackContext, true);
 			isSuccess = true;
 		}else if(action.equals("callNumber")){
 			// The first argument is appended to tel: unchanged; ACTION_DIAL only fills in the
-			// dialer, so the user still places the call.
-			String phoneNo = args.get(0).toString();
-			mCallbackContext = callbackContext;
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		    callIntent.setData(Uri.parse("tel:"+phoneNo));
-		    CordovaApp.activity.startActivity(callIntent);
+			// dialer, so the user still places the call. The callback is answered right away.
+			String phoneNo = args.isNull(0) ? "" : args.getString(0);
+			if (phoneNo.trim().length() == 0) {
+				callbackContext.error("Phone number is missing");
+			} else {
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			    callIntent.setData(Uri.parse("tel:"+phoneNo));
+			    launch(callIntent, callbackContext, false);
+			}
 			isSuccess = true;
 		}else if(action.equals("openBrowser")){
-			String url = args.get(0).toString();
-			mCallbackContext = callbackContext;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			CordovaApp.activity.startActivity(intent);
+			// The first argument is opened as given; the callback is answered right away.
+			String url = args.isNull(0) ? "" : args.getString(0);
+			if (url.trim().length() == 0) {
+				callbackContext.error("URL is missing");
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				launch(intent, callbackContext, false);
+			}
 			isSuccess = true;
 		 }
 		// Any other action leaves this false, which Cordova treats as an unknown action.
 		return isSuccess;
     }
+
+	/**
+	 * Starts the given intent from the hosting activity. When waitForResult is true the callback is
+	 * kept in mCallbackContext for a later notificationCallBack; otherwise it is answered at once.
+	 * If no installed application can handle the intent the callback receives an error instead and
+	 * any callback stored earlier stays in place.
+	 */
+	private void launch(Intent intent, CallbackContext callbackContext, boolean waitForResult) {
+		try {
+			CordovaApp.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			callbackContext.error("No application found to open this screen");
+			return;
+		}
+		if (waitForResult) {
+			mCallbackContext = callbackContext;
+		} else {
+			callbackContext.success();
+		}
+	}
 	@Override
 	public void scanCallBack(String upc, double latitude, double longitude) {
 	}
